The frame rate limiter only ever sleeps; nothing tells us how many frames per second the wallpaper actually draws. When tuning the "limit fps" option or checking a slow device, there is no way to see whether the target is reached. The base renderer should measure the real drawing rate over roughly the last second and let subclasses or settings screens read it.

Today `recordFrameTime` is the only place that sees per-frame timing. It gets a frame's start and end times from the subclass's draw loop. If `fpsLimited` is false it returns at once. Otherwise it sleeps for `1000L / targetFps` minus the frame's own duration. The timestamps are then thrown away. The limiter works blind: it assumes sleeping out the rest of the frame's share gives the target rate. But the time between the end of one frame and the start of the next, such as buffer swaps or waiting for a redraw request, is never accounted for, and the renderer cannot report what it really achieves.

Every frame already passes through this method, so the natural place to measure is here, before the early return for the unlimited case. Measuring only when the limit is on would hide the most interesting number, which is the unlimited rate. I count frame starts, not start-to-end durations. The interval between two successive `startTime` values covers the frame, any limiter sleep and the gap outside `onDrawFrame`, and that is what the user perceives. A running average over a fixed one-second window is simpler and steadier than a per-frame instantaneous rate, which would jitter with the millisecond resolution of `SystemClock.uptimeMillis()`.

The state is a window start, the last frame's start and a frame count, all touched only on the GL thread. The published `measuredFps` is volatile, because a settings screen or another thread may read it through the new getter, like `glReady` and `running`. The count includes the frame that opened the window, so the number of intervals is the count minus one. When a frame closes a window it becomes the first frame of the next window, with a count of one. Before any full second has passed the getter returns 0.

The main edge case is a pause. While hidden, or when nothing requests a render, no frames arrive. Without care, the first frame afterwards would close a window spanning many seconds with only a couple of frames and report a near-zero rate. So when more than 1000 ms separate two frame starts, or on the very first frame (`lastFrameStart` still 0), the window restarts and nothing is published. The old value stays until a new full second of drawing has been seen. The sleep logic itself is unchanged, and the doc comment is updated to say the frame is also counted.

For example, take frames starting every 33 ms from time 0. Today nothing is recorded. With the new code, the frame at 0 leaves `lastFrameStart` at 0, so the window reopens at 33 ms, and the frame at 1056 ms is the first with elapsed ≥ 1000, with 32 frames counted, so `measuredFps` becomes 31 × 1000 / 1023 ≈ 30.3. If the next frame instead comes 5000 ms after the previous one, the window simply restarts and the reading stays at 30.3. A test should feed synthetic timestamps through `recordFrameTime` with the limit off and pin down both the first published value and the restart after a long gap.

@@ -56,6 +56,15 @@
 	private boolean fpsLimited = false;
 	
 	private int targetFps = 30;
+	
+	// Start of the current measuring window, start of the last frame and frames counted in the
+	// window, including the one that opened it. Touched on the GL thread only.
+	private long measureStart = 0;
+	private long lastFrameStart = 0;
+	private int measureFrames = 0;
+	
+	// Frames per second over the last full second of drawing; 0 until measured
+	private volatile float measuredFps = 0.0f;
 	
 	// A preference change is applied on the GL thread. Held here, since the preferences hold
 	// their listeners weakly.
@@ -135,11 +144,30 @@
 		targetFps = fps;
 	}
 	
+	/** Frames per second actually drawn over the last full second of drawing; 0 until measured */
+	public float getMeasuredFps() {
+		return measuredFps;
+	}
+	
 	/**
-	 * Called with a frame's start and end times. With the FPS limit on, sleeps out the rest of
-	 * the frame's share of a second.
+	 * Called with a frame's start and end times. Counts the frame toward the measured frame rate,
+	 * and with the FPS limit on, sleeps out the rest of the frame's share of a second.
 	 */
 	protected void recordFrameTime(long startTime, long endTime) {
+		if (lastFrameStart == 0 || startTime - lastFrameStart > 1000L) {
+			// First frame, or the first after a pause: start a new window
+			measureStart = startTime;
+			measureFrames = 0;
+		}
+		lastFrameStart = startTime;
+		measureFrames++;
+		long elapsed = startTime - measureStart;
+		if (elapsed >= 1000L) {
+			measuredFps = (measureFrames - 1) * 1000.0f / elapsed;
+			measureStart = startTime;
+			measureFrames = 1;
+		}
+		
 		if (!fpsLimited) return;
 		long remaining = 1000L / targetFps - (endTime - startTime);
 		if (remaining > 0) SystemClock.sleep(remaining);
